The choice of an AI option cannot be made optional. The selection can be cleared in code, but then every thumbnail stays faded, as if all the options were unavailable, and there is no ready way for a second tap on the chosen row to take the choice back.

Screens should be able to opt in to an optional choice: tapping the chosen row again clears it, and while nothing is chosen all thumbnails show in full color without a highlight. Without opting in, everything must behave as it does today, including the first row starting out chosen.

The adapter already has a notion of an empty choice: the field comment says that -1 means no selection, setSelection accepts it, and getSelectedItem checks for it before reading an item. What is missing is a look for that state and a natural way for a user to get there. The pieces treat -1 as something to skip, not as something the list displays.

The cause of the odd look is in convert. The saturation filter is built at 0.5 on every bind, and the branch for rows that are not selected applies it unconditionally. That branch cannot tell "another row is selected" from "no row is selected". Fading makes sense in the first case, because it pushes the eye toward the highlighted row. In the second case there is nothing to push toward, so a fully faded list reads as disabled.

Take a list of three rows with row 0 selected. Today setSelection(-1) stores -1 and rebinds row 0 only. Row 0 falls into the unselected branch and gets the 0.5 filter, while rows 1 and 2 were faded already, so all three end up faded. With the optional mode on, the same call rebinds all three, each finds that the stored position is -1, and each gets a null filter. The result is three thumbnails in full color, none with the highlight.

I make this opt-in through a boolean that defaults to false. Changing the look of -1 for everybody would be shorter, but some screen may probably use the faded list on purpose, for instance while a custom choice elsewhere is active. The starting position also remains 0, so turning the mode on does not clear anything by itself. A screen that wants to open empty turns the mode on and then passes -1 to setSelection.

The second half is the tap. I could let setSelection itself clear the choice when it receives the position that is already stored, but that would make it unsafe for restoring a saved choice: calling it twice with 2 would leave nothing selected. So setSelection keeps its plain meaning of "make this the selection", and a separate toggleSelection carries the tap behavior. In the optional mode it passes -1 on when the tapped position is the stored one, and in every other case it passes the position straight through.

With values: in the optional mode and with row 2 selected, toggleSelection(2) leads to setSelection(-1), and toggleSelection(1) leads to setSelection(1). With the mode off, toggleSelection(2) on a selected row 2 is just setSelection(2), which rebinds that row as it does now. A click handler can therefore call toggleSelection regardless of the mode, and a screen that keeps calling setSelection sees no difference.

The part that is easy to get wrong is which rows to rebind. Today two rows are enough, because moving the selection changes only the old row and the new one. In the optional mode that no longer holds when the selection appears or disappears. Going from -1 to 2 with the two-row logic would rebind row 2 alone and leave rows 0 and 1 in full color beside the highlighted one. So when exactly one of the old and new positions is -1, I rebind the whole range and return. A move from 0 to 3 still goes through the existing path and touches only those two rows.

For the full refresh I use notifyItemRangeChanged from 0 to getItemCount() and not notifyDataSetChanged. The set of items has not changed, only how they are drawn, and the range call says exactly that, in line with the notifyItemChanged calls already here. On an empty list the count may well be zero and the call is harmless.

Switching the mode needs a refresh of its own, but only in one situation. If a row is selected, both modes draw the list the same way, so nothing has to be rebound. If the stored position is -1, the whole list changes between faded and full color, so the setter rebinds the range. Setting the value it already has does nothing.

Inside convert, I build the filter where it is used, in the unselected branch. It was created up front for every row, although a selected row has no use for it, and now some unselected rows do not want it either. Clearing with an explicit null matters because a recycled row may still carry a filter from an earlier bind. The background stays hidden and the container keeps its 56dp width in the neutral state, so such a row is an ordinary unselected row without the fading.

Several comments would otherwise become untrue. The overview says that every other row is half-desaturated and that only affected rows are rebound, the field comment says setSelection skips -1, and the Chinese comment on setSelection says that other items need no refresh. Each has to mention the exception. The comment on getSelectedItem should also say that null is an ordinary answer in the optional mode, since a confirm button that reads the item without checking would now meet it after a second tap.

A test should pin down the notifications first, with an observer on an adapter holding three items. In the optional mode, 0 to -1 and -1 to 2 each report the whole range, while 2 to 1 reports two single rows. With the mode off, 0 to -1 reports row 0 alone. After toggling the selected row, getSelectedItem returns null in the optional mode and the same item otherwise. A bind check should confirm that the filter is null for every row when nothing is selected in the optional mode, and present when the mode is off.

@@ -4,6 +4,8 @@
  * color with a background highlight and a 51dp container. Every other row is half-desaturated with
  * no highlight and a 56dp container. setSelection changes the field and rebinds only the affected
  * rows, convert compares each row against it, and getSelectedItem reads it back.
+ * When the selection is optional, tapping the selected row through toggleSelection clears it, and
+ * no row is desaturated while nothing is selected.
  */
 package com.daltaza.module.ai.adapter;
 
@@ -28,12 +30,32 @@
 
     /**
      * Starts at 0, so the first row is selected before any call. A value of -1 means no selection
-     * and is skipped by setSelection and getSelectedItem.
+     * and never stands for a row in setSelection and getSelectedItem.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the user may leave the list without a selection. Off by default.
+     */
+    private boolean selectionOptional = false;
+
     public AiParadiseAdapter() {
         super(R.layout.item_choose_aiparadise);
+    }
+
+    /**
+     * Makes the selection optional or mandatory. The current selection is kept, so a list that
+     * should open with nothing selected also needs setSelection(-1).
+     */
+    public void setSelectionOptional(boolean optional) {
+        if (selectionOptional == optional) {
+            return;
+        }
+        selectionOptional = optional;
+        // Both modes look the same as long as a row is selected.
+        if (selectedPosition == -1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -43,11 +65,6 @@
         TextView tv_ai = helper.getView(R.id.tv_ai);
         RoundRelativeLayout rl_custom_ai = helper.getView(R.id.rl_custom_ai);
 
-        // A saturation of 0.5 keeps half of the color, giving unselected thumbnails a faded look.
-        // The filter is rebuilt on every bind.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.5f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         tv_ai.setText("" + item.name);
         // Using the view's current drawable as the placeholder keeps the old image on screen while
         // the new one loads. dontAnimate avoids a fade each time a row is rebound after a
@@ -72,7 +89,16 @@
             rl_custom_ai.setLayoutParams(layoutParams);
         } else {
             helper.itemView.setSelected(false);
-            imageView.setColorFilter(filter);
+            if (selectionOptional && selectedPosition == -1) {
+                // Nothing is selected, so there is no row to stand out from.
+                imageView.setColorFilter(null);
+            } else {
+                // A saturation of 0.5 keeps half of the color, giving unselected thumbnails a
+                // faded look.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0.5f);
+                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
             image_bg.setVisibility(View.GONE);
             int px = DpPxConverter.dpToPx(mContext, 56);
             RelativeLayout.LayoutParams layoutParams =
@@ -84,6 +110,7 @@
 
     /**
      * Returns null when the selection is -1 and otherwise the item at the stored position.
+     * With an optional selection, null is an ordinary result that callers must expect.
      */
     public AiParadiseRsp getSelectedItem() {
         if (selectedPosition != -1) {
@@ -93,13 +120,31 @@
     }
 
     /**
+     * Handles a tap on a row. When the selection is optional, tapping the selected row clears it.
+     * In every other case this does the same as setSelection.
+     */
+    public void toggleSelection(int position) {
+        if (selectionOptional && position == selectedPosition) {
+            setSelection(-1);
+        } else {
+            setSelection(position);
+        }
+    }
+
+    /**
      * 只刷新旧的和新选中的item,其他的item不需要刷新
+     * 例外: 选择为可选时,从无选中变为有选中(或相反)需要刷新所有item
      */
     public void setSelection(int position) {
         // The old value must be read before the field is overwritten. For example, moving from 0
         // to 3 rebinds row 0 with the faded look and row 3 with the highlighted look.
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        // Gaining or losing an optional selection changes the fading of every row.
+        if (selectionOptional && (oldPosition == -1) != (position == -1)) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
